The data view's share sheet always shows three actions: graph, entries and widget. Some screens have nothing sensible to do for the widget action, but the sheet offers no way to leave it out. Passing a null widget callback still draws the widget button, which then has nothing to run when tapped. The widget action should be optional. With a widget callback the sheet looks exactly as it does now. Without one it shows only the title and the graph and entries actions, with the same spacing and no empty gap where the widget button would have been.

Today the sheet is one fixed sequence emitted inside a hand-built column node. After the title comes a 10 spacer, the graph actionButton, an 8 spacer, the entries actionButton, another 8 spacer, the widget secondaryButton and a closing 12 spacer. The three callbacks are cast from the captured fields to Function0 right before composing, and each goes straight into its button. Nothing checks whether any of them is present, so the widget action is part of the sheet whether or not a caller has a use for it.

The weakness is easy to miss because a null widget callback does not fail early. Casting null to Function0 succeeds in Java, so composition goes ahead, and secondaryButton receives a null onClick. That probably only fails when someone taps the button and the null is invoked. Either way the button is drawn with nothing behind it. A caller that wants a sheet without a widget action has no way to express it today.

The only caller builds the sheet with remember(callbacks) from callbacks.graph, callbacks.entries and callbacks.widget. That is a natural place for a screen without widget support to hand over a null widget callback. So I will make null in the third slot mean "no widget action". The constructor signature stays as it is, every existing call keeps compiling, and any non-null Function0 behaves exactly as before. A value that is neither null nor a Function0 still throws at the cast, as the field's documentation says for the first callback, and I keep that behaviour for the third.

I considered a separate boolean flag or a second constructor, but both would let the flag and the callback disagree: a flag saying "show" with a null callback, or "hide" with a real one. The callback's presence already is the decision, and the caller decides per composition by what it passes. One captured field carries the whole meaning. That is simpler than threading another parameter through the remember call.

Inside invoke I keep the cast line and derive showWidget from clickCallback3 != null next to it. The widget's 8 spacer and its secondaryButton then run only when showWidget is true. The spacer belongs with the button because it is the gap above the widget action. If I left it in place, a sheet without the widget would end with 8 plus 12 of empty space below the entries button. The closing 12 spacer stays outside the condition, so both sheets end with the same bottom gap under whatever the last action is.

The part that needs care is the slot table. This function is written at the level of raw composer calls, so no compiler will wrap the conditional in a group for me. If the widget callback changes between compositions, for example when remember(callbacks) hands out a new instance for new callbacks, the composer would see a different sequence of children at the same positions. The 12 spacer could then be matched against the slots the widget's spacer used before. To keep this safe I wrap the conditional in startReplaceGroup with a fixed key and endReplaceGroup after it, which is what generated code does around an if. When the condition flips, the composer replaces just that group and the trailing spacer keeps its own slot. The key is a private constant so both calls use the same value and it is easy to find.

Ordering inside the node matters too. The replace group opens and closes between the entries button and the closing spacer, entirely inside the column node, so it nests properly and is closed before the single endNode. The comment about there being exactly one end stays true, and I extend it to say that the replace group closes first. The skip path is untouched. skipToGroupEnd covers the whole restart group, including the new inner group, and Unit is still returned on both paths.

Several comments become false and need mending. The file header says the column holds three full-width buttons. The class documentation says three share actions. The field documentation for third describes only the button. The constructor documentation lists three callbacks without saying one may be null. The layout comment gives the spacing as 10, 8, 8 and then 12. I update each to describe both shapes. The header and class text say the widget button appears only when a widget callback is given. The field and constructor docs say null leaves it out. The layout comment gives 10, 8 and 12 for the two-action sheet and keeps 10, 8, 8 and 12 for three.

Here are the two cases. With three non-null callbacks, current and new code both produce title, 10 gap, graph button tagged data_view_share_sheet_graph, 8 gap, entries button tagged data_view_share_sheet_entries, 8 gap, widget button tagged data_view_share_sheet_widget, and 12 gap. The only extra work is a replace group around the widget part. With callbacks graph and entries plus a null widget, the current code produces the same eight-child layout, and its widget button has a null onClick. The new code produces title, 10 gap, graph, 8 gap, entries, 12 gap, and no node tagged data_view_share_sheet_widget exists.

The test tags matter here because tests look them up by exact string. I leave all three tags unchanged, so existing lookups keep working whenever the widget callback is supplied. A test should pin down three things. With a non-null widget callback, the node tagged data_view_share_sheet_widget exists and clicking it runs that callback. With a null widget callback, no node with that tag exists while the graph and entries tags still resolve and their callbacks still fire. Switching the same composition from a real widget callback to null and back recomposes without errors and shows or hides only the widget action.

I am not touching the first two callbacks. A null graph or entries callback is not part of this feature. Those buttons stay mandatory and keep whatever behaviour they have now, so the change is only about making the widget action optional. Button styles, padding, the title style and the string resource all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Composes the data view's share sheet body: a full-width padded column holding a title and three
- * full-width buttons, for graph, entries and widget, each wired to one captured callback. The
- * column node is built by hand. A layout node is created or reused, its measure policy,
+ * Composes the data view's share sheet body: a full-width padded column holding a title and two or
+ * three full-width buttons, for graph, entries and, when a widget callback is given, widget, each
+ * wired to one captured callback. The column node is built by hand. A layout node is created or
+ * reused, its measure policy,
  * composition locals, key hash and modifier are set, the children are emitted inside it, and then
  * the node is closed.
  */
@@ -31,8 +32,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The data view's share sheet (the content of its bottom sheet): a title and the three share actions, graph,
- * entries and widget, each running its callback. Case 1 of the first commit's merged ViewContentLambda.
+ * The data view's share sheet (the content of its bottom sheet): a title and up to three share actions, graph,
+ * entries and widget, each running its callback. The widget action is optional: when its callback is null the
+ * sheet shows only the graph and entries actions. Case 1 of the first commit's merged ViewContentLambda.
  */
 public final class ShareSheetContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -45,11 +47,19 @@
      */
     public final Object second;
     /**
-     * Widget callback, run by the third, secondary-style button.
+     * Widget callback, run by the third, secondary-style button. It may be null, in which case the
+     * widget button and the gap above it are left out and the sheet ends after the entries button.
+     * Any other value that is not a Function0 still throws when the sheet is composed.
      */
     public final Object third;
 
-    /** The graph, entries and widget callbacks. */
+    /**
+     * Key of the replace group around the optional widget action, so that gaining or losing the
+     * widget callback between compositions keeps the slots of the following children in step.
+     */
+    private static final int WIDGET_ACTION_GROUP_KEY = 1914372261;
+
+    /** The graph and entries callbacks, and the widget callback or null to leave the widget action out. */
     public ShareSheetContent(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
@@ -68,12 +78,15 @@
                 int intValue2 = (Integer) obj3;
                 Function0 clickCallback = (Function0) obj6;
                 Function0 clickCallback2 = (Function0) obj5;
+                // A null widget callback casts to null and turns the widget action off.
                 Function0 clickCallback3 = (Function0) obj4;
+                boolean showWidget = clickCallback3 != null;
                 // When the change flags allow skipping and nothing has changed, the whole sheet is
                 // skipped with skipToGroupEnd, which keeps what was composed before.
                 if (composerScope2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Share sheet: a full-width column padded 16 and 6, holding a title and three
-                    // actions spaced 10, 8, 8 and then 12.
+                    // Share sheet: a full-width column padded 16 and 6, holding a title and the
+                    // graph and entries actions spaced 10, 8 and then 12, or, with a widget
+                    // callback, three actions spaced 10, 8, 8 and then 12.
                     Modifier sheetModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 6.0f);
                     // Children stack from the top and hug the start edge. The column adds no
                     // spacing of its own, so the spacers below set every gap.
@@ -110,12 +123,21 @@
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0f), composerScope2, 0);
                     // Laid out like the graph button, differing only in callback, tag and label.
                     SheetComponents.actionButton(clickCallback2, TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "data_view_share_sheet_entries"), false, null, null, null, null, null, ComposableSingletons.shareEntriesLabel, composerScope2, 805306416, 508);
-                    SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0f), composerScope2, 0);
-                    // The widget action uses secondaryButton rather than actionButton, so it is
-                    // drawn differently from the two buttons above it.
-                    SheetComponents.secondaryButton(clickCallback3, TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "data_view_share_sheet_widget"), false, null, null, null, null, ComposableSingletons.shareWidgetLabel, composerScope2, 805306416);
+                    // The widget action and the gap above it sit in their own replace group, so
+                    // a sheet that gains or loses the widget callback between compositions swaps
+                    // just this group instead of misaligning the slots of what follows.
+                    composerScope2.startReplaceGroup(WIDGET_ACTION_GROUP_KEY);
+                    if (showWidget) {
+                        SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0f), composerScope2, 0);
+                        // The widget action uses secondaryButton rather than actionButton, so it is
+                        // drawn differently from the two buttons above it.
+                        SheetComponents.secondaryButton(clickCallback3, TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "data_view_share_sheet_widget"), false, null, null, null, null, ComposableSingletons.shareWidgetLabel, composerScope2, 805306416);
+                    }
+                    composerScope2.endReplaceGroup();
+                    // The closing gap stays either way, below the last action shown.
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 12.0f), composerScope2, 0);
-                    // Only one node was opened in this branch, so there is exactly one end.
+                    // Only one node was opened in this branch, so there is exactly one end; the
+                    // replace group above is already closed before it.
                     composerScope2.endNode();
                 } else {
                     // A skipped composition emits nothing new and returns Unit, like the composed
